Bad schedule data for the program on air is handled unevenly. A brand that asks for the name gets nothing when the name is missing, even if a title is there, and blank labels can still come back as the text to display. An end time at or before the start passes through as valid. The time parsing also hides every kind of failure, not only malformed text.

Treat unusable labels and end times as missing, and fall back to the other label in both directions. Malformed times must still count as missing, but unrelated failures should surface. Leave the raw label fields as they are.

The class turns a schedule entry into what the player displays, so it is the natural place to decide what happens when that entry is incomplete or wrong. Today the decision differs from one property to the next. In `configurableTitleOrName`, the `TITLE` strategy skips a blank title and falls back to `name`, but the `NAME` strategy returns `name` as it is, whether it is null, blank or fine. `configurableDescription` does fall back in both directions, yet it only checks the preferred text for blankness. The fallback text is returned unchecked, so a blank one still reaches the caller.

Take an entry with `name` null and `title` "Evening News", for a brand configured for the name. The present `NAME` branch gives null, so there is nothing to display although a perfectly good title is available. With the new lines the result is "Evening News". For the `LONG` description strategy, a null `description` and a `shortDescription` of two spaces give those two spaces today, and a caller that only checks for null would probably draw an empty line. The new result is null, which says plainly that there is no description.

Both getters need the same rule: take the labels in order of preference and return the first one that has text. I put that rule in one small helper, `firstUsable`, and let each `when` branch state only the order. Adding another `takeIf { it.isNotBlank() }` to every branch would also work, but it would repeat the check eight times, and a missed repetition is exactly how the `NAME` branch came to differ. The preference order stays as it is for both strategies, so an entry whose preferred label has text gives the same label as before. The helper returns labels untrimmed, because trimming would change good values for no reason.

The times have a different gap. `startTime` and `endTime` are parsed separately, and nothing compares them. With a start of 2024-05-01T21:00:00Z and an end of 2024-05-01T20:00:00Z, both values are kept today, and anyone who computes a duration or a progress ratio from them gets minus one hour. Under the new lines the start is kept and `endTime` becomes null. I drop the end rather than the start because a program that is on air has begun, so the start is still useful alone, while an end that precedes it tells the viewer nothing. Equal times are dropped as well, since a length of zero would break a ratio. If the start is missing or malformed there is nothing to compare with, so a readable end is kept.

Throwing on an inconsistent entry would be the stricter choice, but I reject it. `JasperScheduleUseCaseImpl` builds this object inside a `Publisher`, so an exception from the constructor would probably cost the viewer the whole schedule because of one bad field. `endTime` is already nullable and already null for malformed text, so callers have to cope with that value anyway.

`parseInstant` uses `runCatching`, which catches every `Throwable`, including an `OutOfMemoryError` or a plain programming error, and reports it as a missing time. `Instant.parse` signals text it cannot read with `IllegalArgumentException`, so catching only that type keeps the intended leniency: "tomorrow" still gives null, and so does a null value. Anything else now propagates instead of looking like incomplete data. The start is parsed a second time for the comparison, because the delegating constructor call has no room for a local variable. The cost is one short string per entry, which I accept.

The check on the end time belongs to the constructor that takes a schedule, so an instance made directly from its property values is not checked. Tests should pin down the `NAME` fallback to the title, null when both labels are blank, and both orders of the description. For the times, they should cover an end before, equal to and after the start, an end with an unreadable start, and malformed text that still gives null without an exception.

@@ -30,33 +30,55 @@
         description = schedule.description,
         shortDescription = schedule.shortDescription,
         startTime = parseInstant(schedule.startTime),
-        endTime = parseInstant(schedule.endTime),
+        endTime = parseEndTime(schedule.endTime, startTime = parseInstant(schedule.startTime)),
         titleStrategy = JasperLiveScheduleLabelStrategies.Title.fromConfigValue(configuration.titleLabel),
         descriptionStrategy = JasperLiveScheduleLabelStrategies.Description.fromConfigValue(configuration.descriptionLabel),
     )
 
     /**
-     * The title the brand asked for, else the name.
+     * The label the brand asked for (title or name), else the other one. Null when both are missing
+     * or blank.
      */
     val configurableTitleOrName: String?
         get() = when (titleStrategy) {
-            JasperLiveScheduleLabelStrategies.Title.TITLE -> title?.takeIf { it.isNotBlank() } ?: name
-            JasperLiveScheduleLabelStrategies.Title.NAME -> name
+            JasperLiveScheduleLabelStrategies.Title.TITLE -> firstUsable(title, name)
+            JasperLiveScheduleLabelStrategies.Title.NAME -> firstUsable(name, title)
         }
 
     /**
-     * The description the brand asked for, else the other one.
+     * The description the brand asked for, else the other one. Null when both are missing or blank.
      */
     val configurableDescription: String?
         get() = when (descriptionStrategy) {
-            JasperLiveScheduleLabelStrategies.Description.LONG -> description?.takeIf { it.isNotBlank() } ?: shortDescription
-            JasperLiveScheduleLabelStrategies.Description.SHORT -> shortDescription?.takeIf { it.isNotBlank() } ?: description
+            JasperLiveScheduleLabelStrategies.Description.LONG -> firstUsable(description, shortDescription)
+            JasperLiveScheduleLabelStrategies.Description.SHORT -> firstUsable(shortDescription, description)
         }
 
     private companion object {
         /**
-         * An unparseable time counts as missing.
+         * An unparseable time counts as missing. Any other failure is not a data problem and is thrown.
          */
-        fun parseInstant(value: String?): Instant? = value?.let { kotlin.runCatching { Instant.parse(it) }.getOrNull() }
+        fun parseInstant(value: String?): Instant? {
+            if (value == null) return null
+            return try {
+                Instant.parse(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * An end that is not after a known start counts as missing too: the program would have no
+         * length, or a negative one.
+         */
+        fun parseEndTime(value: String?, startTime: Instant?): Instant? {
+            val endTime = parseInstant(value) ?: return null
+            return endTime.takeIf { startTime == null || it > startTime }
+        }
+
+        /**
+         * The first label that has text to show, or null when none has.
+         */
+        fun firstUsable(vararg labels: String?): String? = labels.firstOrNull { !it.isNullOrBlank() }
     }
 }
